The chart shows how its bars compare with each other, but gives a screen no way to show how they compare with a fixed figure such as a goal or an average. Let callers mark one positive value with a vertical line in a colour of their choice, and let them take it away again. The line must sit at its true place on the value axis even when every bar is shorter, so the axis may have to reach further. It must not make bars or labels harder to read. Charts without a marker should look as they do now.

At the moment the plot is painted in three steps: grid, axis name, bars. Nothing in that sequence stands for a value that is not itself a bar. A screen that wants to show a goal would have to add a fake bar, which takes up a row and reads as data, or lay another view on top and guess at the scale. The chart already knows where a value falls horizontally, so the marker belongs in here.

Drawing the line is the easy half. The harder half is the scale, because computeScale takes its maximum from the bars alone: it starts maxValue at 0 and raises it with each bar.value. With bars of 12 and 37 and a goal of 50, maxValue ends at 37, and an axis derived from that can easily stop short of 50. A goal nobody has reached yet is the most useful one to show, and it is just the case where the line could land outside the plot. So the marked value has to take part in the maximum.

The smallest way to do that is to start maxValue from referenceValue instead of 0. I keep 0 as the meaning of "no line", so a chart that never sets one starts from the same 0 as today and gets the same scale. With the bars above and a goal of 50, maxValue becomes 50; with a goal of 30 it is still 37, and the marker simply falls within the existing range. I considered clamping the line to the edge of the plot instead, but that would draw 50 and 500 in the same spot, which is worse than no line.

The fallback for a chart with no positive value needs a look too. Today, if every bar is 0, maxValue is 0 and axisMax and tickStep are both set to 1. With a goal of 50 and the same bars, maxValue is 50, the fallback is skipped and the axis is built for the goal. That is what I want at the start of a period, when nothing has been recorded yet. The fallback still applies when neither a bar nor the marker is positive, and its comment should say so.

For the public side I want one setter, setReferenceLine, taking the value and the colour together, since a line without a colour means little. It stores the value only if it is greater than 0 and otherwise stores 0. That one comparison covers zero, negatives and NaN, so any of them removes the line, and NaN never gets into the maximum. Because the value can change the scale, the setter has to clear layoutReady as well as call invalidate; a redraw alone could leave the line on an outdated axis. Repeating the same value and colour returns early.

Order of drawing matters. If the line went on top of the bars, it would cut through them and through any label text in its path. I draw it straight after the grid and before drawBars, so bars and labels cover it. The cost is that a bar longer than the goal hides the line within its own row; it should still show in the spaces between rows, which is enough for the eye to follow it.

The line runs from plotTop to plotBottom like a grid line, and its position comes from valueToX, which drawGrid should already be using for the ticks, so direction needs no separate handling. It gets its own paint and a width of 2dp so that it stands apart from the grid. I leave out a caption: text beside the line would compete with the bar labels for room, and the caller can explain the marker elsewhere on the screen.

A test should pin down the scale first. After computeScale with bars of 12 and 37 and a marker of 50, axisMax must be at least 50; with a marker of 30 it must equal the value without one. With bars that are all 0 and no marker, axisMax stays 1. Passing 0, -5 or NaN after a valid marker must leave referenceValue at 0. It is also worth checking by eye, in both directions, that the line lies beneath the bars.

@@ -59,6 +59,11 @@
 	public CharSequence axisName;
 	public boolean rightToLeft = true;
 	public boolean persianDigits = true;
+	public final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public final int referenceWidth = dpToPx(2);
+	// Zero means that no reference line is set; the setter never stores a negative value or NaN.
+	public float referenceValue;
+	public int referenceColor;
 	public float axisMax = 1f;
 	public float tickStep = 1f;
 	public int tickCount = 2;
@@ -122,6 +127,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks one value, such as a goal or an average, with a vertical line in the given color. The
+	 * scale grows when needed so that the line falls inside the plot. Zero, a negative value or NaN
+	 * removes the line.
+	 */
+	public void setReferenceLine(float value, int color) {
+		float newValue = value > 0f ? value : 0f;
+		if (referenceValue == newValue && referenceColor == color) {
+			return;
+		}
+		referenceValue = newValue;
+		referenceColor = color;
+		layoutReady = false;
+		invalidate();
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -161,6 +182,7 @@
 		}
 
 		drawGrid(canvas);
+		drawReferenceLine(canvas);
 		drawAxisName(canvas);
 		drawBars(canvas);
 	}
@@ -261,11 +283,14 @@
 	}
 
 	public final void computeScale() {
-		float maxValue = 0f;
+		// Starting from the reference value keeps its line inside the plot when every bar is
+		// shorter; without a reference line this is 0.
+		float maxValue = referenceValue;
 		for (Bar bar : bars) {
 			maxValue = Math.max(maxValue, bar.value);
 		}
-		// With no positive value the scale falls back to 0..1 with ticks 0 and 1.
+		// With no positive bar and no reference line the scale falls back to 0..1 with ticks 0
+		// and 1.
 		if (maxValue <= 0f) {
 			axisMax = 1f;
 			tickStep = 1f;
@@ -311,6 +336,18 @@
 			canvas.drawLine(x, plotTop, x, plotBottom, gridPaint);
 			canvas.drawText(formatTick(value), x, y, tickPaint);
 		}
+	}
+
+	public final void drawReferenceLine(Canvas canvas) {
+		if (referenceValue <= 0f) {
+			return;
+		}
+		// onDraw calls this before drawBars, so bars and labels cover the line and it shows in the
+		// gaps between the rows.
+		float x = valueToX(referenceValue);
+		referencePaint.setColor(referenceColor);
+		referencePaint.setStrokeWidth(referenceWidth);
+		canvas.drawLine(x, plotTop, x, plotBottom, referencePaint);
 	}
 
 	public final void drawAxisName(Canvas canvas) {
